The photo wall on the personal zone page does not always match the list handed to setPhotos. An empty list without the camera entry leaves an empty grid instead of the no-photo note. A later call with photos never brings back a grid that was hidden before. Cutting the list to 16 keeps a view onto the old list, so URLs from earlier calls stay held behind it. After every call with a non-null list, the wall should show the grid or the note to fit that list. It should also hold only the photos it displays.

When setPhotos gets a non-null list, it does three things. It touches visibility only for an empty list, and then it calls setPhotoRecycleViewVisiable(true). It clears photoUrls and refills it from urls. If there are more than 16, it replaces photoUrls with photoUrls.subList(0, 16). Then it builds a new PhotoWallAdapter on that list and sets it.

The visibility handling has two gaps. setPhotoRecycleViewVisiable(false) hides the grid and shows the no-photo note. The empty branch only ever passes true, so the note is never shown by setPhotos. When the list is empty and noPhotoShowCamera is false, the user sees a grid with nothing in it. The adapter is probably given nothing to draw in that case. When noPhotoShowCamera is true, the adapter probably draws its camera entry, so keeping the grid visible makes sense there. The second gap is that a non-empty list never touches visibility at all. If the grid was hidden earlier, for example by a bind step that hides it for an empty profile, a later refresh with photos fills an adapter inside a view that stays GONE.

The truncation has its own problem. After the first list longer than 16, photoUrls is no longer the ArrayList created with the field. It is a subList view backed by a list of the full length. The next call runs clear() and addAll() on that view. clear() removes only the view's range from the backing list, so the entries past index 16 from the earlier call stay in the backing list, out of sight. Every later call longer than 16 wraps another view around the previous one. The visible contents stay correct, but the object keeps URLs it will never show, and the list nests more deeply with each refresh longer than 16. There is also a smaller issue. The clear happens on the same list the previous adapter still holds, before the new adapter replaces it.

Take a first call with 20 URLs and the flag false. Today the wall shows the first 16, and photoUrls is a view over a 20-element list. A second call with 3 URLs leaves a backing list of 7: the 3 new URLs, then URLs 17 to 20 of the first call. The visible part is correct. A third call with an empty list and the flag false shows an empty grid, hides the note, and still keeps those 4 stale URLs. Under the new lines, the second call gives a plain 3-element list, and the third call hides the grid and shows the note.

For visibility, I let setPhotos decide on every non-null list with one expression: the grid is visible when urls is not empty or noPhotoShowCamera is true. This covers all three cases. Photos show the grid. An empty list with the camera entry shows the grid. An empty list without the camera entry shows the note. I considered adding an else branch that shows the grid only for non-empty lists and keeping the old empty branch. That would still never show the note, and the note is the reason the view exists. A null list still changes nothing, because the whole block stays inside the null check, so the earlier photos and visibility stay in place.

For truncation, I compute the count as Math.min(urls.size(), MAX_PHOTO_COUNT). Then I assign photoUrls a new ArrayList copied from urls.subList(0, count). The copy breaks any link to the caller's list and to earlier backing lists. It also means the previous adapter's list is no longer cleared under it. Reusing one field list with clear() and addAll() and trimming in a loop would also work. The copy is shorter, though, and it fits the existing design, since setPhotos already builds a fresh adapter on every call.

I pull the 16 into a MAX_PHOTO_COUNT constant beside the data source field, because the cap now appears in the count rather than in an if condition. The field comment on photoUrls says the list is replaced on each call. I also fill in the empty @param lines on setPhotos, so the null case, the cap and the camera flag are documented where callers look.

Callers can notice one change. setPhotos now sets visibility on every non-null call, so a manual setPhotoRecycleViewVisiable call made before setPhotos is overridden. A call made after setPhotos still wins. The base zone fragment looks this view up and hands it to onPersonalInfoBound. Whether a subclass toggles visibility there, and in which order, still has to be checked. The new doc line on setPhotoRecycleViewVisiable states this order. Adapter construction, listener hand-off and the layout manager replacement all stay as they are. The comment in initViews about setPhotos replacing the layout manager remains true.

Edge cases: a list of exactly 16 gives a count of 16 and is copied whole. A list of 17 keeps the first 16. An empty list gives count 0 and an empty copy, so the adapter still gets a valid list. A null entry inside urls is copied as-is, as it was before.

A test should cover several sequences. An empty list with the flag false leaves the recycler GONE and the note VISIBLE. An empty list with the flag true shows the grid and hides the note. A non-empty call after a hidden state makes the grid VISIBLE again. A call with 20 URLs passes an adapter a list of size 16. A following call with 3 URLs passes a list that holds exactly those 3, with nothing from the first call behind it.

@@ -2,7 +2,8 @@
  * Shows a four-column photo wall capped at 16 photos, with a note view for the empty case and an
  * arrow icon. Set the photo and add-photo listeners before calling setPhotos. Each setPhotos call
  * builds a new adapter and passes it only the listeners stored at that moment. The grid's divider
- * decoration is added once, when the view is built.
+ * decoration is added once, when the view is built. Each setPhotos call with a non-null list also
+ * picks between the grid and the no-photo note to fit that list.
  */
 package com.ixnetor.community.ui.view.zone;
 
@@ -33,7 +34,9 @@
     private RecyclerView photoRecyclerView;
     private TextView noPhotoNote;
 
-    //照片墙的数据源
+    //照片墙最多显示的照片数
+    private static final int MAX_PHOTO_COUNT = 16;
+    //照片墙的数据源，每次setPhotos都会换成新的列表
     private List<String> photoUrls = new ArrayList<>();
     //照片墙的适配器
     private PhotoWallAdapter photoAdapter = null;
@@ -78,23 +81,23 @@
     /**
      * 设置照片墙
      *
-     * @param urls
-     * @param noPhotoShowCamera
+     * @param urls              照片地址；只显示前16个，为null时保持原样
+     * @param noPhotoShowCamera 没有照片时是否显示拍照入口
      */
     public void setPhotos(List<String> urls, boolean noPhotoShowCamera) {
         // A null list changes nothing, and the previous photos stay in place.
         if (urls != null) {
-            if (urls.size() == 0) {
-                setPhotoRecycleViewVisiable(true);
-            }
+            // Photos always bring the grid back, even after an earlier call hid it. With no photos
+            // the grid stays only when the adapter is asked for its camera entry; otherwise the
+            // no-photo note replaces the empty grid.
+            setPhotoRecycleViewVisiable(!urls.isEmpty() || noPhotoShowCamera);
 
-            photoUrls.clear();
-            photoUrls.addAll(urls);
-            // Keeps only the first 16 entries; for example, 20 URLs show the first 16.
-            if (urls.size() > 16) {
-                //只显示16个
-                photoUrls = photoUrls.subList(0, 16);
-            }
+            // Copies at most the first 16 entries into a new list; for example, 20 URLs show the
+            // first 16. A plain copy, not a subList view, keeps no hidden tail of earlier URLs and
+            // leaves the caller's list and the previous adapter's list untouched.
+            //只显示16个
+            int count = Math.min(urls.size(), MAX_PHOTO_COUNT);
+            photoUrls = new ArrayList<>(urls.subList(0, count));
             // A fresh adapter on each call picks up the current listeners and the camera flag.
             photoAdapter = new PhotoWallAdapter(photoUrls, getContext(), noPhotoShowCamera);
             photoAdapter.setOnPhotoActionListener(photoItemClickListener);
@@ -107,6 +110,8 @@
 
     /**
      * 设置提示标语
+     *
+     * setPhotos already calls this for every non-null list; a call here afterwards overrides it.
      *
      * @param visiable
      */
